The text for a scheduled delivery goes wrong once its window is no longer a near, future one. A window that has ended is still worded as minutes to go. A window that opened earlier and has more than two hours left is announced by a start that has passed. A start a week or more ahead shows only a weekday, which reads as this week. Ended windows should read as unavailable, open ones should show the time left, never zero minutes, and distant ones should show a date. Other windows keep their wording.

The scheduled text rests on one number today. `formatTimeRange` takes the minutes between `endTime` and the current time in `endTime`'s zone and tests that count twice. At 60 or less it uses the minutes string, from 61 to 120 it uses hours with or without minutes, and above 120 it hands over to `formatStartTime`. Nothing asks whether the window has ended or has already started.

The first consequence is at the low end. The KDoc says that any value of 60 or less, zero and negative included, takes the minutes branch. Take a window from 09:00 to 10:00 with the clock at 10:05. The count is -5 if the helper is signed, so the user reads a "scheduled in" text filled with "-5". If the helper returns a distance, the text says "5", which is worse because it looks plausible.

The second consequence is at the high end. Suppose it is 10:00 and the window runs from 09:00 to 13:00. The count is 180, so the fallback runs, the day difference is 0, and the text says today at 09:00, an hour after that moment has gone. If the window opened the evening before, the difference is -1 and the `else` branch gives yesterday's weekday name, which reads as a day in the coming week.

The third problem is in `formatStartTime` itself. Every difference other than 0 and 1 ends in the weekday name. On a Monday, a start seven days ahead gives "Monday", and a start nine days ahead gives "Wednesday", the same word as a start two days ahead. The reader has no way to tell these apart.

All three come from the same cause: the code picks a string while it is still working out where the window stands. I want those steps apart. `resolveTiming` decides between three states, and `formatTimeRange` turns the state into text. The states are a small private sealed class, `WindowTiming`, so the `when` over it is exhaustive and each state carries only the number that its text needs.

I considered simply putting a check for a negative count in front of the existing branches. That would cover the ended window only if `minutesBetweenCalendars` is signed, and I would have to confirm that first. Comparing the calendars with `after` avoids the question, because it compares instants whatever the zones are. It also gives me the test for an opened window, which the minute count to `endTime` cannot provide.

The order in `resolveTiming` matters. A window whose end is not after now is `Ended`, so an end exactly at the current instant counts as over. Next, a window that has opened, or whose remaining minutes are within two hours, becomes `EndsIn`. Only a window that has not opened and ends more than 120 minutes from now becomes `StartsOn`. The 120 limit still comes from `isWithinTwoHours`, so 120 minutes is a countdown and 121 minutes before an unopened window is a day text.

For an ended window I use the existing unavailable string. The comment in `mapFrom` explains that scheduling is kept out of the inactive state so that an unavailable merchant can show its next slot. Once that slot is over, the merchant is in the same position as any other unavailable one, so the same label is honest. An empty text would leave the tab with no explanation. `formatDescription` needs that label too, so both places get it from `formatUnavailable`.

For an open window, counting down to `endTime` is the reading that the code already has, since the present branches up to 120 minutes measure against the end even when the start has passed. I extend that to longer open windows instead of inventing a new phrase, which would need a new string key. In the 09:00 to 13:00 example at 10:00, the 180 minutes split into 3 hours and 0 minutes, and the hours-only text shows "3". This assumes that `toHourAndMinute` splits values above 120 in the same plain way, which is probably so but worth checking. A very long window would show a large hour count, which I accept because it is still true.

There is one more small case near the end. With 30 seconds left the window is not over, yet a whole-minute count can be 0, and "in 0 minutes" is no use to anyone. I therefore raise the count to at least 1 through `MIN_MINUTES_LEFT`. This happens only after the ended check, so it can never turn a past window into a future one.

For distant starts I keep the weekday for differences below 7 and use a date from 7 on. Seven is the first value at which the weekday repeats today's. The date goes into the same `SCHEDULED_ON_DAY` string, which already takes one text argument, and it comes from `DateFormat` in medium style, so it follows the default locale. I set the formatter to `startTime`'s zone so that the date is the one the window itself carries. Whether "on" plus a date reads well in every translation should be checked with the string owners.

I leave the source of the day difference alone. It compares `startTime` with `currentCalendar()`, while the minute count uses `nowCalendar(endTime.timeZone)`, and the two may disagree about the date when the zones differ. Changing that would alter the today and next-day texts for windows that are worded well now, so it does not belong here. If such a disagreement ever gives -1 for a start still ahead, the weekday name appears, as it does today. A pair whose end has passed while its start is still ahead contradicts itself, and it now reads as unavailable.

Nothing changes for code outside the class. The constructor keeps its single argument, which is how `TokenStoreFactory` creates the mapper, and the functions whose signatures change are private. What a user of the tabs notices is the text in the cases above. A scheduled tab can now carry the unavailable label, which `mapFrom`'s comment has to say, and the comments on the minute branches and on the weekday fallback also have to follow.

Tests should build windows relative to the current time, because the clock is read through a global function. They should pin down that an ended window gives the unavailable string and that one with seconds left gives "1". An opened window with about 180 minutes left should give a countdown, not its start. An unopened window ending in about three hours should still give a start text. For the days, 6 ahead should give a weekday name and 7 ahead a date. The limits at 60 and 120 deserve cases as well, with some slack for the time that passes while the test runs.

@@ -3,7 +3,8 @@
  * mapFrom decides whether a merchant is inactive, formatDescription picks a text by delivery
  * option, and the per-option helpers fill string keys through the injected StringResolver.
  * Scheduled delivery alone goes further: formatScheduledDelivery hands its times to
- * formatTimeRange, which falls back to formatStartTime when the minute count exceeds 120.
+ * formatTimeRange, which asks resolveTiming whether the window is over, counting down or still
+ * ahead, and words each case through formatUnavailable, formatTimeLeft or formatStartTime.
  * formatDescription and formatScheduledDelivery return an empty string when they have nothing to
  * show.
  */
@@ -22,6 +23,7 @@
 import app.ui.StringResolver
 import app.ui.model.MerchantItemModel
 import pagemodel.ComparatorTabsUiModel
+import java.text.DateFormat
 import java.util.Calendar
 
 class DeliveryInfoMapper(
@@ -29,23 +31,52 @@
 ) : Mapper<List<MerchantItemModel>, List<ComparatorTabsUiModel>> {
 
     /**
-     * Picks relative text from the minute count between endTime and the current time in endTime's
-     * zone: up to 60 gives minutes, 61 to 120 gives hours with or without minutes, and anything
-     * larger falls back to startTime's day text. The checks run in this order, so any value of 60
-     * or less, zero or negative included, takes the minutes branch.
+     * Words the window from startTime to endTime: the unavailable string once it is over, the time
+     * left until endTime while it is open or ends within two hours, and startTime's day text
+     * otherwise.
      */
     private fun formatTimeRange(startTime: Calendar, endTime: Calendar): String {
-        val minutesDifference = endTime.minutesBetweenCalendars(nowCalendar(endTime.timeZone))
-        val timeRangeString = when {
-            minutesDifference.isWithinHour() -> {
+        return when (val timing = resolveTiming(startTime, endTime)) {
+            is WindowTiming.Ended -> formatUnavailable()
+            is WindowTiming.EndsIn -> formatTimeLeft(timing.minutes)
+            is WindowTiming.StartsOn -> formatStartTime(startTime, timing.daysAhead)
+        }
+    }
+
+    /**
+     * Places the window relative to the current time. An end exactly at the current time counts as
+     * over, and a start exactly at the current time counts as opened.
+     */
+    private fun resolveTiming(startTime: Calendar, endTime: Calendar): WindowTiming {
+        val now = nowCalendar(endTime.timeZone)
+        if (!endTime.after(now)) {
+            return WindowTiming.Ended
+        }
+
+        // The window is not over yet, so its last seconds count as one minute instead of zero.
+        val minutesLeft = endTime.minutesBetweenCalendars(now).coerceAtLeast(MIN_MINUTES_LEFT)
+        val hasOpened = !startTime.after(now)
+        return if (hasOpened || minutesLeft.isWithinTwoHours()) {
+            WindowTiming.EndsIn(minutesLeft)
+        } else {
+            WindowTiming.StartsOn(startTime.diffInCalendarDays(currentCalendar()))
+        }
+    }
+
+    /**
+     * Up to 60 gives minutes, anything larger gives hours with or without minutes.
+     */
+    private fun formatTimeLeft(minutesLeft: Int): String {
+        return when {
+            minutesLeft.isWithinHour() -> {
                 stringResourceProvider.formatString(
                     GroceriesStringKeys.SCHEDULED_IN_MINUTES,
-                    minutesDifference.toString()
+                    minutesLeft.toString()
                 )
             }
 
-            minutesDifference.isWithinTwoHours() -> {
-                val timeDifference = minutesDifference.toHourAndMinute()
+            else -> {
+                val timeDifference = minutesLeft.toHourAndMinute()
                 // A split with zero minutes uses the hours-only key, so no "0 minutes" part is
                 // shown.
                 if (timeDifference.second > 0) {
@@ -61,22 +92,14 @@
                     )
                 }
             }
-
-            else -> {
-                // The range was tested against endTime, but this fallback text is built from
-                // startTime.
-                formatStartTime(startTime)
-            }
-        }
-        return timeRangeString
-    }
-
-    private fun formatStartTime(startTime: Calendar): String {
+        }
+    }
+
+    private fun formatStartTime(startTime: Calendar, daysAhead: Int): String {
         // The day difference picks the wording: 0 gives today plus the clock time, 1 gives the
-        // next-day string, and any other value, negative ones included, gives the weekday name
+        // next-day string, 7 or more gives the date, and any other value gives the weekday name
         // from getDayName.
-        val diffinCalendarDays = startTime.diffInCalendarDays(currentCalendar())
-        return when (diffinCalendarDays) {
+        return when (daysAhead) {
             // A null result from formatTime leaves the time part of the string empty.
             0 -> stringResourceProvider.formatString(
                 GroceriesStringKeys.SCHEDULED_TODAY_AT,
@@ -84,8 +107,13 @@
             )
             1 -> stringResourceProvider.getString(GroceriesStringKeys.SCHEDULED_NEXT_DAY)
             else -> {
-                val dayName = startTime.getDayName(stringResourceProvider)
-                stringResourceProvider.formatString(GroceriesStringKeys.SCHEDULED_ON_DAY, dayName)
+                // From a week ahead on, a weekday name alone would read as a day of this week.
+                val day = if (daysAhead < DAYS_IN_WEEK) {
+                    startTime.getDayName(stringResourceProvider)
+                } else {
+                    formatStartDate(startTime)
+                }
+                stringResourceProvider.formatString(GroceriesStringKeys.SCHEDULED_ON_DAY, day)
             }
         }
     }
@@ -93,13 +121,14 @@
     /**
      * An inactive merchant shows only the unavailable string, whatever its option; otherwise the
      * delivery option selects the helper, and an option outside the four handled types leaves the
-     * text empty.
+     * text empty. The helper for Scheduling can also return the unavailable string, once the
+     * window is over.
      */
     private fun formatDescription(model: MerchantItemModel, isInInactiveState: Boolean): String {
         val description = StringBuilder()
 
         if (isInInactiveState) {
-            description.append(stringResourceProvider.getString(GroceriesStringKeys.UNAVAILABLE))
+            description.append(formatUnavailable())
         } else {
             when (model.deliveryMethod) {
                 is DeliveryOption.Delivery -> {
@@ -168,6 +197,18 @@
         return description.toString()
     }
 
+    private fun formatUnavailable(): String =
+        stringResourceProvider.getString(GroceriesStringKeys.UNAVAILABLE)
+
+    /**
+     * The date of startTime in the default locale, read in startTime's own zone.
+     */
+    private fun formatStartDate(startTime: Calendar): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        dateFormat.timeZone = startTime.timeZone
+        return dateFormat.format(startTime.time)
+    }
+
     private fun formatScheduledDelivery(
         model: MerchantItemModel,
         deliveryMethod: DeliveryOption.Scheduling
@@ -201,7 +242,8 @@
         return from.map {
             // Scheduling is excluded so an unavailable merchant with a scheduled option still
             // reaches formatScheduledDelivery; for example, available false with Delivery shows
-            // the unavailable label, while available false with Scheduling shows the next slot.
+            // the unavailable label, while available false with Scheduling shows the next slot and
+            // gets that label only once the slot is over.
             val isInInactiveState = !it.available && it.deliveryMethod !is DeliveryOption.Scheduling
             ComparatorTabsUiModel(
                 merchantUuid = it.id,
@@ -222,4 +264,23 @@
      * hours one.
      */
     private fun Int.isWithinHour() = this <= 60
+
+    /**
+     * Where a scheduled window stands relative to the current time, with the number its text needs.
+     */
+    private sealed class WindowTiming {
+        /** The end has been reached. */
+        object Ended : WindowTiming()
+
+        /** The window is open or ends within two hours; minutes is at least 1. */
+        data class EndsIn(val minutes: Int) : WindowTiming()
+
+        /** The window has not opened and ends more than two hours from now. */
+        data class StartsOn(val daysAhead: Int) : WindowTiming()
+    }
+
+    private companion object {
+        const val MIN_MINUTES_LEFT = 1
+        const val DAYS_IN_WEEK = 7
+    }
 }
